Binding and seeking a video behave differently depending on whether the caller waits, and they should not. Binding again while the texture already exists ignores the newly requested position, and the waiting form also prepares a second video effect that is never used. A waiting seek that is interrupted hands back a permit it never took and loses the interrupt. If the queued work throws, the waiting caller's permit is never returned. We want both forms to reach the requested position on the existing texture, and every permit to be taken and returned exactly once, since waiting callers rely on it.

The holder has two ways to bind and two ways to seek, one that only queues work and one that also involves a semaphore. Each pair ought to do the same thing and differ only in whether someone waits. In the present code they have drifted apart, and the drift shows in two areas: what happens to a pipeline that already exists, and who owns the semaphore permit.

I start with binding. The queued form, createVideoTexture, returns at once if there is no metadata, or if renderPipeline or frameBuffer is already set. The waiting form, createVideoTextureSync, checks only the metadata and then always constructs a VpTextureEffect, crops it, aims it and passes it to createPipeline. The comment there says that createPipeline and createFrameBuffer keep any objects that already exist, so on a second bind the fresh effect is simply not adopted.

Take a holder bound at 0 whose curSeekTime is 2000000 when it is bound again. In the queued form the task returns early and the effect keeps its target of 0. In the waiting form a second effect is aimed at 2000000, but the pipeline keeps the first one, so drawFrame(true) draws with the effect still aimed at 0. The caller asked for one position and gets another, and the waiting form pays for an extra effect as well.

The remedy is to treat an existing pipeline as something to move. Seeks already do this: applySeek fetches the filter from renderPipeline and calls setTargetTimeUs on it when it is a VpTextureEffect. If a bind that finds the pipeline present goes through the same method, the example ends with the existing effect aimed at 2000000 in both forms, and no second effect is constructed.

I consider tearing the pipeline down and rebuilding it on every bind, which would also honour the position. That costs a new effect each time and needs release logic that this code does not contain. Retargeting a live effect is already an ordinary operation here, so it is the smaller risk. The crop set at first build stays in place on a second bind, just as it does now, because the surviving effect is the original one.

The second area is the permit. In the waiting bind, an interrupted acquire is logged, followed by acquireUninterruptibly, and then the interrupt flag is restored. In onResSeekTo the interrupted acquire is logged and nothing more. The seek is still queued with the semaphore, and seekSync releases it whenever it is non-null, whether or not a permit was obtained.

With a semaphore of one permit and a thread whose interrupt flag is set, the present seek throws inside acquire, leaves the count at 1, and the task later raises it to 2. The flag is also cleared, so the interruption disappears. Under the new lines the same seek ends up holding the permit, the count goes to 0, the flag is set again, and the task brings the count back to 1. A surplus permit matters because a later acquire can then succeed before the work it is meant to wait for has finished.

I want one place that takes a permit, using the logic the bind already has, including its log line with the calling method's name. The alternative for the seek is to give up on interruption and queue without the semaphore. That keeps the count right but lets the caller proceed without waiting for the seek, unlike the bind. The price of my choice is that an interrupted seek now blocks until a permit is free, where today it goes straight on.

The release has its own gap. Both waiting tasks call release as an ordinary statement after the work. If constructing the effect, creating the pipeline or drawing throws, the release is skipped. Starting from one permit, the count goes to 0 on the request and stays there, so whoever acquires next waits indefinitely. Moving the release into a finally block around the work returns the count to 1. The exception still travels on to the player's queue as before, so a failed bind is not disguised as a successful one.

With those pieces, both binds can share one request method and one task. The request method reads curSeekTime when it is called and captures the value, which preserves the present rule that the position belongs to the moment of the request. In the waiting form the permit is still taken before that read. I considered having the task use the newest position instead, but a caller that queues a bind and then a seek would see the bind's first draw at the wrong place.

The two forms keep their own drawing. The waiting bind calls drawFrame(true) before the permit goes back. The queued bind schedules drawLater after 1000, and I keep that to the case where the pipeline or the frame buffer was missing when the task began. A queued bind on a complete holder schedules no draw today, and with the new lines it still schedules none; the moved target shows at the next render.

One partial state changes. If only one of the pipeline and the frame buffer exists, the queued form currently gives up, while the waiting form fills in the missing one. The shared task fills it in for both, relying on the creators to keep what is there. A missing metadata object still means nothing is built, and the permit is returned. On a repeated waiting bind, calLimitedResSize and prepareCrop are no longer called; they are probably plain calculations, but that still has to be checked.

A seek that runs before any pipeline exists is still dropped. Keeping it for later is tempting, but a bind carries its own position, and a remembered seek could override a newer one. MvTemplatePlayer and VExportPlayer both create this holder with the two-argument constructor, which stays as it is, as do the signatures of the overridden methods and the codes 101 and 102.

Tests should pin down the permit count and the position. A waiting seek on an interrupted thread should leave a one-permit semaphore at 1 after its task runs, with the interrupt flag still set. A bind whose work throws should also leave it at 1. Binding at 0 and again at 2000000 should leave the same effect in the pipeline, aimed at 2000000, in both forms. A fresh queued bind should still schedule its draw after 1000, and a repeated one should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a video file as a texture. The metadata marks the source as video, and binding queues a
- * VpTextureEffect pipeline aimed at the seek time captured when the bind was requested. Seeks
- * retarget that effect on the player. The synchronous variants take a semaphore permit before
- * queuing and release it in the queued task once the work is done. Texture updates only queue a
+ * VpTextureEffect pipeline aimed at the seek time captured when the bind was requested. A bind that
+ * finds the pipeline already built moves its effect to that time instead. Seeks retarget that
+ * effect on the player. The synchronous variants take a semaphore permit before queuing and release
+ * it in the queued task once the work is done or has failed. Texture updates only queue a
  * render; the frame position changes only through setTargetTimeUs during bind and seek.
  */
 package app.holder2;
@@ -46,10 +47,7 @@
             return;
         }
 
-        // curSeekTime is read now, so the texture starts at the seek time that was current when
-        // binding was requested, not when the task runs.
-        long seekToTimeUs = curSeekTime;
-        player.post2(102, () -> createVideoTexture(seekToTimeUs, player));
+        queueBind(player, null);
     }
 
     @Override
@@ -60,16 +58,8 @@
             return;
         }
 
-        try {
-            waitSema.acquire();
-        } catch (InterruptedException e) {
-            Log.e("VideoHolder", "onBindResFileSyn: ", e);
-            waitSema.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
-
-        long seekToTimeUs = curSeekTime;
-        p.post2(102, () -> createVideoTextureSync(waitSema, seekToTimeUs, p));
+        takePermit(waitSema, "onBindResFileSyn");
+        queueBind(p, waitSema);
     }
 
     @Override
@@ -82,16 +72,12 @@
         }
 
         if (waitSema != null) {
-            try {
-                waitSema.acquire();
-            } catch (InterruptedException e) {
-                Log.e("VideoHolder", "onResSeekTo: ", e);
-            }
+            takePermit(waitSema, "onResSeekTo");
         }
 
-        // The seek is queued with code 101, the same code the render requests use. seekSync
+        // The seek is queued with code 101, the same code the render requests use. runAndRelease
         // returns the permit when one was passed.
-        player.post2(101, () -> seekSync(localTimeUs, waitSema));
+        player.post2(101, () -> runAndRelease(waitSema, () -> applySeek(localTimeUs)));
     }
 
     @Override
@@ -106,65 +92,88 @@
         }
     }
 
-    private void createVideoTexture(long seekToTimeUs, @NonNull PlaybackHost player) {
-        // When the pipeline is already built, or the metadata was rejected, no new renderer is
-        // made.
-        if (mediaMeta == null || renderPipeline != null || frameBuffer != null) {
+    // Both bind variants end up here; a null waitSema means that nobody waits for the result.
+    private void queueBind(@NonNull PlaybackHost player, @Nullable Semaphore waitSema) {
+        // curSeekTime is read now, so the texture starts at the seek time that was current when
+        // binding was requested, not when the task runs.
+        long seekToTimeUs = curSeekTime;
+        boolean drawNow = waitSema != null;
+        player.post2(102, () -> runAndRelease(waitSema,
+                () -> bindTexture(seekToTimeUs, player, drawNow)));
+    }
+
+    private void bindTexture(long seekToTimeUs, @NonNull PlaybackHost player, boolean drawNow) {
+        // When the metadata was rejected there is nothing to build.
+        if (mediaMeta == null) {
             return;
         }
 
-        int[] wh = calLimitedResSize(mediaMeta.getWidth(), mediaMeta.getHeight());
-        VpTextureEffect vpRenderer = new VpTextureEffect(mediaMeta, wh[0] * wh[1]);
-        vpRenderer.setTransform(prepareCrop());
-        vpRenderer.setTargetTimeUs(seekToTimeUs, false);
-
-        createPipeline(player.getTexturePool(), vpRenderer);
+        boolean incomplete = renderPipeline == null || frameBuffer == null;
+        if (renderPipeline == null) {
+            createPipeline(player.getTexturePool(), createEffect(seekToTimeUs));
+        } else {
+            // The existing effect is kept and only moved to the requested time.
+            applySeek(seekToTimeUs);
+        }
+        // createFrameBuffer itself keeps a buffer that already exists.
         createFrameBuffer(player.getTexturePool());
 
-        // The first draw is delayed by one second and passes swapBuffers false.
-        player.postDelayed(102, this::drawLater, 1000);
+        if (drawNow) {
+            drawFrame(true);
+        } else if (incomplete) {
+            // The first draw is delayed by one second and passes swapBuffers false. A repeated bind
+            // leaves drawing to the next render request.
+            player.postDelayed(102, this::drawLater, 1000);
+        }
     }
 
     private void drawLater() {
         drawFrame(false);
     }
 
-    private void createVideoTextureSync(@NonNull Semaphore waitSema, long seekToTimeUs, @NonNull PlaybackHost player) {
-        // Only the metadata is checked here. createPipeline and createFrameBuffer themselves keep
-        // any objects that already exist.
-        if (mediaMeta == null) {
-            waitSema.release();
-            return;
-        }
-
+    // Callers check mediaMeta first.
+    @NonNull
+    private VpTextureEffect createEffect(long seekToTimeUs) {
         int[] wh = calLimitedResSize(mediaMeta.getWidth(), mediaMeta.getHeight());
         VpTextureEffect vpRenderer = new VpTextureEffect(mediaMeta, wh[0] * wh[1]);
         vpRenderer.setTransform(prepareCrop());
         vpRenderer.setTargetTimeUs(seekToTimeUs, false);
 
-        createPipeline(player.getTexturePool(), vpRenderer);
-        createFrameBuffer(player.getTexturePool());
-
-        drawFrame(true);
-
-        waitSema.release();
+        return vpRenderer;
     }
 
-    private void seekSync(long localTimeUs, @Nullable Semaphore waitSema) {
-        applySeek(localTimeUs);
-        if (waitSema != null) {
-            waitSema.release();
+    // Returns only once a permit is held, so the queued task may always release one. An interrupt
+    // does not end the wait; the flag is set again for the caller.
+    private void takePermit(@NonNull Semaphore waitSema, @NonNull String caller) {
+        try {
+            waitSema.acquire();
+        } catch (InterruptedException e) {
+            Log.e("VideoHolder", caller + ": ", e);
+            waitSema.acquireUninterruptibly();
+            Thread.currentThread().interrupt();
         }
     }
 
+    // Runs the queued work and returns the permit, if there is one, even when the work throws.
+    private void runAndRelease(@Nullable Semaphore waitSema, @NonNull Runnable work) {
+        try {
+            work.run();
+        } finally {
+            if (waitSema != null) {
+                waitSema.release();
+            }
+        }
+    }
+
+    // Used by seeks, and by binds that find the pipeline already built.
     private void applySeek(long localTimeUs) {
         // A seek that arrives before the pipeline exists is dropped.
         if (renderPipeline == null) {
             return;
         }
         AbstractRenderer vRenderer = renderPipeline.getFilter();
-        // Only a VpTextureEffect filter takes a target time; any other filter leaves the seek
-        // unapplied.
+        // Only a VpTextureEffect filter takes a target time; any other filter leaves the requested
+        // time unapplied.
         if (vRenderer instanceof VpTextureEffect) {
             ((VpTextureEffect) vRenderer).setTargetTimeUs(localTimeUs, false);
         }
